Developer mode can only be switched by long pressing the debug entry on the settings screen, and the only sign of what happened is a toast that fades after a few seconds. Once it is gone, nothing on the screen says whether developer mode is on or off. A user who comes back later cannot tell the current state without toggling it again.

The debug entry should show the current state ("Developer mode: on" or "Developer mode: off") under its usual summary. The state should update right after a long press and whenever the screen comes back to the front.

Today the screen loads its preferences from R.xml.settings and sets a long-click listener on the list. When the long-pressed item's key is "settDebug", the listener does three things. It picks the toast text from the state before the flip, so the text names the state being switched to. It inverts Config.isDebug. It stores the new value through setSetting("settDeveloper", ...). Nothing else reflects the state. The entry keeps whatever summary the XML gave it, so after the toast disappears the screen looks the same whether developer mode is on or off.

The cause is simple. Config.isDebug is a static flag that the screen reads only inside the long-press handler. It never reads it to render anything. The fix is to render it: give the debug preference a summary that includes the current state, and refresh that summary whenever the state may have changed.

There are two ways to do this with what the file already uses. I could write only the state into the summary, replacing whatever the XML says. That would throw away the XML text, which is probably the only hint that a long press does anything. So I keep the XML summary and append the state on a second line. That means I need the original text to stay available. If I read getSummary() each time and append to it, the state line would pile up on every toggle. I therefore capture the summary once in onCreate, right after addPreferencesFromResource, into a field mDebugSummary. Every refresh rebuilds the summary from that field plus the current state. If the activity is recreated, for example on rotation, onCreate runs again on a freshly inflated preference, so the captured text is the XML one again and not an already decorated one.

The refresh lives in a small private method, updateDebugSummary. It looks the preference up with findPreference, which belongs to the same PreferenceActivity API as addPreferencesFromResource. It picks "Developer mode: on" or "Developer mode: off" from Config.isDebug. If the captured summary is null or empty, it sets just the state. Otherwise it sets the captured summary, a newline, and the state. Preference.setSummary notifies the preference list, so the visible row redraws without any extra work on the adapter. If the XML ever stops defining the key, findPreference returns null, and the method simply does nothing. The rest of the screen keeps working as before.

The method is called from two places. The first is the long-press handler, right after the flag is flipped and saved, so the summary changes at the same moment as the toast. The second is a new onResume override. onResume always follows onCreate, so the first rendering happens there and onCreate only needs to capture the base text. onResume also runs when the screen returns from the background. Config.isDebug is a static that other parts of the program probably read and may also set, so reading it again at that point keeps the displayed state honest. One lookup per resume is cheap.

The key string "settDebug" is now needed in three places: the capture in onCreate, the lookup in the new method, and the comparison in the long-press handler. I turn it into a private constant DEBUG_KEY so the three cannot drift apart. The value is unchanged, so the XML and stored settings are unaffected. The "settDeveloper" name passed to setSetting stays a literal and stays untouched, because saved data relies on it.

Some things deliberately stay as they are. The toast texts, "Developer mode activated" and "Developer mode deactivated", remain the same, and the toast is still chosen before the flip. The handler still returns true for the debug entry and false for everything else. The up-arrow and back-key paths still reload the config when one exists and then finish. The back key still returns false. The existing test drives the screen through the menu and then onKeyDown with KEYCODE_BACK, and that test sees no difference in those paths.

Here is an example. Say the XML gives the debug entry some summary S, and Config.isDebug is false when the screen opens. Today the row shows only S. With the new lines, onResume sets the summary to S, a newline, and "Developer mode: off". After a long press, the toast reads "Developer mode activated", Config.isDebug becomes true, true is saved under "settDeveloper", and the row immediately reads S, a newline, and "Developer mode: on". It does not read S with both state lines. A second long press shows "Developer mode deactivated" and the row returns to S plus "Developer mode: off". If the XML gives the entry no summary at all, the row shows just "Developer mode: off" or "Developer mode: on".

One edge case is the default summary view's line limit. The summary text view in the stock preference layout allows several lines, so a short XML summary plus one state line fits. A very long XML summary could get truncated. That is a content question for the XML, not something this screen should work around. Another edge case is a null mDebugSummary when the preference is missing. That path is already covered by the early return in the method, because the lookup fails first.

The header comment describes what a long press does. I extend it to say that the debug entry's summary also shows whether developer mode is on, so the comment stays accurate.

A test should check the following. After starting the screen, the debug preference's summary ends with the state line that matches Config.isDebug. After a simulated long press on that entry, the summary ends with the opposite state, and the state line appears exactly once. After a second long press, the summary equals the original text with the original state line again. The test should also confirm that the back key still finishes the activity and reloads the config as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the app's settings screen from R.xml.settings. A long press on the preference keyed
  * "settDebug" flips Config.isDebug, saves the new value under "settDeveloper" and shows a toast;
- * other long presses fall through. Leaving by the action-bar up arrow or the back key reloads the
+ * other long presses fall through. The summary of that preference also tells whether developer
+ * mode is currently on, refreshed after each toggle and whenever the screen comes to the front.
+ * Leaving by the action-bar up arrow or the back key reloads the
  * config, when one exists, before finishing.
  */
 package ms.biblical.greek.ui;
@@ -24,6 +26,12 @@
 
 public class SettingsActivity extends PreferenceActivity
 {
+    private static final String DEBUG_KEY = "settDebug";
+
+    // Summary given to the developer preference in R.xml.settings, kept so that the state line
+    // can be appended to it afresh each time instead of piling up.
+    private CharSequence mDebugSummary;
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -31,6 +39,12 @@
         super.onCreate(savedInstanceState);
 
         addPreferencesFromResource(R.xml.settings);
+
+        Preference debugPreference = findPreference(DEBUG_KEY);
+        if (debugPreference != null)
+        {
+            mDebugSummary = debugPreference.getSummary();
+        }
 
         // The action bar exists only from Honeycomb on, so the up arrow is enabled only there,
         // matching the @TargetApi annotation.
@@ -48,7 +62,7 @@
                     // The list adapter's items are Preference objects, so the tapped position maps
                     // straight to a preference.
                     Preference p = (Preference)listAdapter.getItem(position);
-                    if (p.getKey().equals("settDebug"))
+                    if (p.getKey().equals(DEBUG_KEY))
                     {
                         if (!Config.isDebug)
                         {
@@ -62,6 +76,7 @@
                         }
                         Config.isDebug = !Config.isDebug;
                         MainApplication.hThis.config.setSetting("settDeveloper", Config.isDebug);
+                        updateDebugSummary();
                         // Consumed, so the preference's own click does not follow.
                         return true;
                     }
@@ -69,6 +84,37 @@
                 }
             });
 
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Config.isDebug is static and may have changed while this screen was away, so the state
+        // shown is read again each time the screen comes to the front.
+        updateDebugSummary();
+    }
+
+    /**
+     * Shows in the developer preference's summary whether developer mode is on, so that the
+     * state can be read without long pressing the entry.
+     */
+    private void updateDebugSummary()
+    {
+        Preference debugPreference = findPreference(DEBUG_KEY);
+        if (debugPreference == null)
+        {
+            return;
+        }
+        String state = Config.isDebug ? "Developer mode: on" : "Developer mode: off";
+        if (mDebugSummary == null || mDebugSummary.length() == 0)
+        {
+            debugPreference.setSummary(state);
+        }
+        else
+        {
+            debugPreference.setSummary(mDebugSummary + "\n" + state);
+        }
     }
 
     @Override
